Once a timeout is running for a call, its deadline is fixed. Starting the same call id again is ignored, so a caller that learns the call needs longer has to stop it and start over, supplying the callback again and working out the time itself. Nothing reports how much time is left either.

Let callers give a pending timeout more time, counted from its current deadline and keeping its callback, and be told whether that took effect. Let them also read the remaining milliseconds, zero when nothing is pending. A timeout that has already fired must not be revived. Existing start and stop behaviour stays as it is.

A timeout here is set once and then left alone. startWithTimeout builds a TimeoutTask, puts it in the map and calls schedule with the delay, and schedule hands that delay straight to sendEmptyMessageDelayed. Nothing records when the message is due. After that call the task knows its id and its callback, but it cannot say how long it has left or move the moment it fires.

Starting again does not help. The comment on startWithTimeout says an id already in the map is ignored, and that this holds even after the timeout has fired, until stop runs. That is a sensible rule for duplicate starts, but it means a second start with a longer delay silently has no effect. What remains is stop followed by a new start, where the caller has to supply the callback again and, to add to the old deadline, must have remembered when the first start happened.

Take startWithTimeout("A", 15000, cb) when the uptime clock reads 100000. The message is due at 115000. At 110000 the caller decides the call deserves another 15000 ms. Today a second startWithTimeout does nothing, so cb still runs at 115000. Stopping and starting with 15000 gives 125000, which is 5000 short of what is meant, and getting 130000 requires the caller to know that 5000 ms were still left. With the new lines, extendTimeout("A", 15000) moves the deadline from 115000 to 130000 directly, and getRemainingTime("A") goes from 5000 to 20000.

I count the extension from the current deadline and not from the moment of the call. Restarting from now would be simpler and would need no stored deadline, but it can shorten a timeout: asking for 15000 when 40000 are left would cut 25000 ms. Something called an extension must never do that. Counting from the deadline also means two extensions add up in the same way whenever they arrive before it fires.

I also consider letting startWithTimeout replace an existing entry, and I reject it. Its comment promises that calling start("A") twice schedules one task, and callers probably lean on that by starting from several places without checking. Turning a repeated start into a reset would change when their callbacks run. A separate method leaves that contract alone, and the comment on startWithTimeout gains a pointer to it so the ignored second start is not a dead end for a reader.

The task itself is the right owner of the deadline, since it already owns the Handler and the message. It gets a deadline field in SystemClock.uptimeMillis time and a pending flag. I want the flag as well as the number because the map cannot answer the question: a fired task stays in it until stop is called, so the presence of an entry does not mean that anything is waiting. A magic deadline value could encode the same thing, but a boolean reads more plainly.

schedule now computes the due time once and passes it to sendEmptyMessageAtTime, so the stored value and the queued message agree exactly. sendEmptyMessageDelayed does the same sum against the same clock inside the platform and treats a negative delay as zero, which I reproduce with Math.max. Timing for existing callers therefore does not move. Reading the clock separately and keeping the delayed send would also work, but the two values could differ slightly for no benefit.

schedule is public, and the handler's comment already allows for it being called more than once. In that case several messages are queued and the earliest one wins. The stored deadline follows that: it only takes a new value when nothing is pending or when the new one is earlier. With schedule(5000) and then schedule(20000), the deadline remains the first one. extend then removes every queued timeout message before posting a single one at the moved time, so a leftover message cannot fire ahead of the extended deadline.

The flag is cleared in two places. cancel clears it together with the message, and the handler clears it before it calls onTimeout. The order in the handler matters, because a callback may itself ask for more time. By then the timeout has been delivered, so extend returns false and getRemaining returns 0. Clearing it afterwards would let a callback extend its own task and get a second delivery that the caller of startWithTimeout does not expect.

The boolean result tells a caller whether the extra time was granted. It is false for an empty id, an unknown id, a fired timeout and an extra time of zero or less, and in all of these nothing is changed. getRemainingTime returns 0 where nothing is pending, and also for a message that is due but not yet dispatched. That overlap is acceptable, since in both cases there is no time left to count on, and a caller who needs to know whether more time is possible gets the answer from extendTimeout.

Two limits are deliberate. An absurdly large extra time can overflow the sum, just as an absurdly large initial delay already can; someone who wants no timeout should call stop. And the new state is not synchronised. The handler runs on the thread that created the task and the map is a plain HashMap, so callers are probably expected to stay on one looper thread, and these methods belong on that same thread. Neither method asks the call manager whether the call is active, because extending only delays a timeout that somebody has already chosen to start.

A test should drive a controllable looper clock. It should pin that the 15000 ms example extended at 10000 stays silent at 15000 and fires exactly once at 30000 with the original callback and id. It should check that extending after firing, after stop and from inside onTimeout returns false and produces no further callback, and that a non-positive extra time leaves the deadline in place. A last case should confirm that a second start on a pending id is still ignored and leaves the remaining time untouched.

@@ -3,12 +3,14 @@
  * time. startWithTimeout stores a TimeoutTask in the map and schedules a delayed message on that
  * task's Handler. stop and stopAll cancel the message and drop the entry. Calls that
  * CmmSIPCallManager already reports as active get no timeout. A task that has fired stays in the
- * map until stop is called.
+ * map until stop is called. extendTimeout moves the deadline of a pending task later; it never
+ * revives one that has fired.
  */
 package us.zoom.zphone;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -37,6 +39,12 @@
     public static class TimeoutTask {
         private String callId;
         private TimeoutCallback callback;
+        /**
+         * When the timeout is due, in SystemClock.uptimeMillis time. Only meaningful while pending
+         * is true.
+         */
+        private long deadline;
+        private boolean pending;
 
         public static final int MSG_TIMEOUT = 0;
 
@@ -53,6 +61,8 @@
                 // Removes any other queued timeout messages before calling back, so the callback
                 // fires once even if schedule was called more than once.
                 if (msg.what == MSG_TIMEOUT) {
+                    // Cleared before calling back, so onTimeout cannot extend its own task.
+                    pending = false;
                     Handler handler = getHandler(TimeoutTask.this);
                     handler.removeMessages(MSG_TIMEOUT);
                     TimeoutCallback callback = getCallback(TimeoutTask.this);
@@ -84,10 +94,39 @@
          * The delay is in milliseconds, measured from this call.
          */
         public void schedule(long timeout) {
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+            long newDeadline = SystemClock.uptimeMillis() + Math.max(timeout, 0);
+            // With several messages queued the earliest one fires, so keep the earliest deadline.
+            if (!pending || newDeadline < deadline) {
+                deadline = newDeadline;
+            }
+            pending = true;
+            handler.sendEmptyMessageAtTime(MSG_TIMEOUT, newDeadline);
+        }
+
+        /**
+         * Moves the deadline later by extraMs, counted from the current deadline and not from this
+         * call. Returns false, and changes nothing, when no timeout is pending or extraMs is not
+         * positive.
+         */
+        public boolean extend(long extraMs) {
+            if (!pending || extraMs <= 0) {
+                return false;
+            }
+            handler.removeMessages(MSG_TIMEOUT);
+            deadline += extraMs;
+            handler.sendEmptyMessageAtTime(MSG_TIMEOUT, deadline);
+            return true;
+        }
+
+        /**
+         * Milliseconds until the deadline, or 0 when it has passed or no timeout is pending.
+         */
+        public long getRemaining() {
+            return pending ? Math.max(deadline - SystemClock.uptimeMillis(), 0) : 0;
         }
 
         public void cancel() {
+            pending = false;
             handler.removeMessages(MSG_TIMEOUT);
         }
     }
@@ -133,7 +172,7 @@
     /**
      * Does nothing for an empty id, for an id already in the map, or for an active call. For
      * example, calling start("A") twice schedules one task. After it fires, a new start("A") still
-     * does nothing until stop("A") runs.
+     * does nothing until stop("A") runs. To give a pending timeout more time, use extendTimeout.
      */
     public void startWithTimeout(String callId, long timeoutMs, TimeoutCallback callback) {
         LogHelper.e(TAG, "[start], callId:%s", callId);
@@ -153,6 +192,32 @@
     }
 
     /**
+     * Gives a pending timeout extraMs more and keeps its callback. For example, a timeout of
+     * 15000 ms that is extended by 15000 after 10000 ms fires 30000 ms after its start. Returns
+     * false, and changes nothing, for an empty id, for an extraMs that is not positive, or for a
+     * call without a pending timeout, including one whose timeout has already fired.
+     */
+    public boolean extendTimeout(String callId, long extraMs) {
+        LogHelper.e(TAG, "[extendTimeout], callId:%s", callId);
+        if (TextUtils.isEmpty(callId)) {
+            return false;
+        }
+        TimeoutTask task = timeoutTasks.get(callId);
+        return task != null && task.extend(extraMs);
+    }
+
+    /**
+     * Milliseconds left before the call times out, or 0 when it has no pending timeout.
+     */
+    public long getRemainingTime(String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            return 0;
+        }
+        TimeoutTask task = timeoutTasks.get(callId);
+        return task != null ? task.getRemaining() : 0;
+    }
+
+    /**
      * A call unknown to the manager counts as inactive, so it still gets a timeout.
      */
     private boolean isCallActive(String callId) {
